The gallery-photo comment test checks that a failed send records no comment, but not whether the photo was uploaded. A failed attempt or retry that uploads the picture more than once would pass unnoticed. The test should require that each photo is uploaded exactly once.

The gallery test sets up a photo, deletes the file and presses send. It then checks three things: the failure toast appears, the screen stays open with the send button enabled, and "commentRecords" has the same length as before. After the file is restored and the retry succeeds, it reads the last entries of "commentRecords" and "uploads" and checks their contents. It never counts the uploads. So a send path that starts uploading before it notices the photo is unreadable, or that uploads the picture again on the retry, passes the test. Uploading the photo is the costly step in sending a comment, and this test is the only place that exercises it. A wasted upload here is the regression worth catching.

I want the test to count uploads on both sides of the failed attempt and after the retry, the same way it already counts comment records. Comparing the last entries is not enough, because the last entry looks the same whether one upload happened or two. It has to be a count. The count for "uploads" is taken before any upload in this test. I cannot be sure the backend seeds that key. `getJSONArray` would throw on a missing key, so I read it with `optJSONArray` and treat a missing list as zero. I put that in a small static helper next to `coffee`. The existing comment-record count then goes through the same helper, so the two counts read alike.

The new expectations are these. After the failed send, the upload count equals the count taken before sending. After the successful retry, both the upload count and the comment count are exactly one higher. The existing checks on the last entries stay as they are. They still name the same objects, since exactly one new entry now sits at the end of each list. The comment about the pre-send count has to mention uploads too.

Here is an example. Suppose no upload exists before the send. If the failed attempt still uploaded, "uploads" would hold 1 entry: the old test passes, and the new one fails comparing 0 with 1. If the failed attempt correctly uploads nothing but the retry uploads twice, the old test still passes on the last entry, and the new one fails comparing 1 with 2.

@@ -61,6 +61,12 @@
         ShopDetailsActivity_v2 d = ShopTestAccess.details(a, 0, "星光咖啡");
         waitText(d, "共有3条酷评");
         return d;
+    }
+
+    /** Number of entries the backend holds under key; a list not created yet counts as empty. */
+    private static int count(String key) throws Exception {
+        JSONArray a = Host.backend().data().optJSONArray(key);
+        return a == null ? 0 : a.length();
     }
 
     /** Write a rated comment on a shop: under five characters and no stars are refused first; the shop then shows it. */
@@ -133,8 +139,8 @@
         assertTrue(((BitmapDrawable) c.imgPhoto.getDrawable()).getBitmap().getWidth() > 0);
         ((EditText) c.findViewById(R.id.comment_content)).setText("拿铁很顺滑，推荐");
         ((RatingBar) c.findViewById(R.id.comment_mallcoolevel)).setRating(5);
-        // The count before sending lets the failed attempt prove that nothing was recorded.
-        int before = Host.backend().data().getJSONArray("commentRecords").length();
+        // The counts before sending let the failed attempt prove that nothing was recorded or uploaded.
+        int before = count("commentRecords"), uploadsBefore = count("uploads");
         ShadowBitmapFactory.setAllowInvalidImageData(false); // a missing file decodes to nothing, as on a device
         // With the file deleted the photo cannot be read, so the send must fail, keep the screen
         // open and leave the send button enabled.
@@ -142,13 +148,17 @@
         c.findViewById(R.id.new_share).performClick();
         waitToast("评论失败");
         assertTrue(!c.isFinishing() && c.findViewById(R.id.new_share).isEnabled());
-        assertEquals(before, Host.backend().data().getJSONArray("commentRecords").length());
+        assertEquals(before, count("commentRecords"));
+        assertEquals(uploadsBefore, count("uploads"));
         // Restoring the file lets the retry succeed, and with a photo attached the single
         // character "赞" is accepted.
         Files.copy(Paths.get("stubs/files/hot_1.png"), pic.toPath());
         ((EditText) c.findViewById(R.id.comment_content)).setText("赞");
         c.findViewById(R.id.new_share).performClick();
         Host.waitFor("sent", c::isFinishing);
+        // The retry uploads the photo exactly once and records exactly one comment.
+        assertEquals(uploadsBefore + 1, count("uploads"));
+        assertEquals(before + 1, count("commentRecords"));
         JSONArray all = Host.backend().data().getJSONArray("commentRecords"), ups = Host.backend().data().getJSONArray("uploads");
         JSONObject sent = all.getJSONObject(all.length() - 1), up = ups.getJSONObject(ups.length() - 1);
         assertEquals("赞", sent.getString("c"));
